In the app recommendation list, the only thing a user can do with an app is tap its row, which sends them straight out to the download link. Someone who wants to keep that link for later, or recommend the app to a friend, has to go through whatever opens it first.

Holding a row should offer a choice: open the download page, copy the link (with a short confirmation), or share the app's name, description and link as text. Rows whose link a tap would ignore should offer nothing. Tapping must keep working as it does now.

The present setListener registers one handler, an item click listener. It takes the AppInfo at the tapped position, checks that the item and its appDownLoadUrl are not null and that the link starts with http:// or https://, and then builds an ACTION_VIEW intent and starts it. That is the whole interaction the rows offer. The link itself never reaches the user in any other form.

The gap is a functional one, not a defect in the tap. A recommendation is something people naturally want to pass on or put aside, and the item already carries all that is needed for it: a name in appName, a description in versidesc and the link. So this is a matter of giving the existing data a second way out, with no new request and no new field from the server.

A long press is the right trigger. The tap already has a meaning that users of this screen rely on, and turning it into a menu would put an extra step in front of everybody who just wants the download page. Adding buttons to each row would mean changing the row layout, which is a larger visual decision and lies outside this class. A held row with a small list of actions is a familiar platform pattern and leaves the tap alone.

For the menu I use a plain AlertDialog with a list of items and the app's name as its title. The title matters because the dialog may cover the row, and the user should still know which app the actions apply to. A floating context menu would also work, but it needs registration of the view and two fragment callbacks, and the selected position has to be recovered from the menu info. The dialog lets the click handler simply capture the AppInfo it was opened for, so the action applies to that item even if the list is filled again meanwhile.

Both gestures need the same decision about whether a link is usable, so I move the existing condition out of the click listener into hasWebLink and have both listeners ask it. Copying the condition would invite the two to drift apart. The test itself stays exactly as it is, including that it is case sensitive and that a null item or null link answers false. The intent construction moves to openDownloadLink for the same reason, as the menu's first action has to do precisely what a tap does.

Take an item named "Notes" with the description "Quick memos" and a link that begins with https://. Under the present lines a tap starts the view intent, and a long press has no handler of its own here. Under the new lines the tap passes hasWebLink and starts the same view intent, while holding the row opens a dialog titled "Notes" with three entries. Choosing the third sends the text "Notes", a line break, "Quick memos", a line break and then the link.

Now take an item whose link begins with ftp://, or is null. Today a tap does nothing, because the prefix check or the null check fails. That stays so. A long press on the same row reaches hasWebLink, gets false, and onItemLongClick returns false without opening anything. Returning false there is honest, since the press was not used. The platform may then treat the release as an ordinary click, but that click fails the same check and has no effect.

I considered offering a shortened menu for such rows, with only the name and description to share. I decide against it: two of the three actions would be missing, and sharing a recommendation that leads nowhere is of little use. Positions that hold no app, such as a header or footer row of the list, probably come back as null from getItemAtPosition, and the null check covers those too.

The shared text needs some care with missing values. A name or description that is null would be printed as the word "null" by a StringBuilder, so each is appended only when TextUtils says it is not empty. The link needs no such check, because the menu only opens after hasWebLink has accepted it. An item with neither name nor description therefore shares just the link, with no leading blank lines. The share intent goes through a chooser, so the user picks the target each time and the platform handles the case where nothing can receive text.

Copying uses the ClipboardManager from android.content and a plain text clip, followed by a short toast, as a copy would otherwise give no sign that it worked. That clipboard class and its setPrimaryClip arrive with API level 11, so the minimum SDK of the project still has to be checked. If it is lower, the older clipboard class in android.text would be the fallback. I take the current one because it is the supported form.

The three actions are identified by position, since that is what the dialog hands to its click handler. I give the positions names and keep the labels in an array right beside them, with a comment that the order must match. The labels are written in the class in Chinese, as the screen title "应用推荐" is, instead of introducing string resources for this one feature. The chooser reuses the share label, so the wording cannot differ between the two steps.

A dialog brings a lifetime problem that the present screen does not have in these lines. If the activity is recreated while the menu is open, for instance on rotation, the dialog would outlive its window and the platform would report a leaked window. I therefore keep a reference to the menu and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing when the user picks an action or cancels.

Nothing changes for the code that opens this screen. MenuFragment and SettingFragment both start it through CommonActivity with the fragment class and null as the last argument, and neither the class name nor the way it is built is touched. The pull settings in initView stay as they are too. The comment at the top of the file describes what setListener does, so it has to mention the held row as well, or it would become incomplete.

A test should pin down the agreement between the two gestures: for links starting with http:// and https:// a tap starts ACTION_VIEW and a long press returns true and shows the menu, while for null and ftp:// links neither does anything and the long press returns false. It should also check that the copied clip equals appDownLoadUrl exactly, that the shared text leaves out an empty name or description without a stray line break, and that each label leads to its own action. Destroying the view with the menu open should leave no dialog showing.

@@ -3,16 +3,23 @@
  * downloaded logo with rounded corners. The BaseListFragment hooks share the work. initView sets
  * up the title bar and turns off pulling, getAdapter defines how a row is bound, and bindData
  * sends the request that fills the adapter. setListener opens an app's download link when its row
- * is tapped.
+ * is tapped, and shows a menu to open, copy or share that link when the row is held.
  */
 package com.ralrobex.haike.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +48,21 @@
 public class RecommendAppFragment extends BaseListFragment<AppInfo> {
 
 	/**
+	 * Positions of the actions in the menu of a held row. They index MENU_LABELS, so both must
+	 * keep the same order.
+	 */
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
+	private static final String[] MENU_LABELS = { "打开下载页面", "复制下载链接", "分享应用" };
+
+	/**
+	 * The menu opened last, or null. Kept so that it can be closed together with the view.
+	 */
+	private AlertDialog appMenu;
+
+	/**
 	 * Created in getAdapter and filled by the response handler, so it must exist before any
 	 * response arrives.
 	 */
@@ -58,6 +80,16 @@
 		// turned off.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open menu must not outlive the activity window it is attached to.
+		if (appMenu != null) {
+			appMenu.dismiss();
+			appMenu = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -137,6 +169,21 @@
 		});
 	}
 
+	// Only absolute http or https links can be opened, copied or shared. Rows with a null link or
+	// any other scheme do nothing.
+	private boolean hasWebLink(AppInfo item) {
+		return item != null && item.appDownLoadUrl != null
+				&& (item.appDownLoadUrl.startsWith("http://") || item.appDownLoadUrl.startsWith("https://"));
+	}
+
+	private void openDownloadLink(AppInfo item) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(item.appDownLoadUrl);
+		intent.setData(content_url);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void setListener() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,17 +191,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AppInfo item = (AppInfo) mListView.getItemAtPosition(position);
-				// Only absolute http or https links start a view intent. Rows with a null link or
-				// any other scheme do nothing.
-				if (item != null && item.appDownLoadUrl != null
-						&& (item.appDownLoadUrl.startsWith("http://") || item.appDownLoadUrl.startsWith("https://"))) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(item.appDownLoadUrl);
-					intent.setData(content_url);
-					startActivity(intent);
+				if (hasWebLink(item)) {
+					openDownloadLink(item);
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				AppInfo item = (AppInfo) mListView.getItemAtPosition(position);
+				if (!hasWebLink(item)) {
+					return false;
+				}
+				showAppMenu(item);
+				return true;
+			}
+		});
+	}
+
+	private void showAppMenu(final AppInfo item) {
+		appMenu = new AlertDialog.Builder(getActivity()).setTitle(item.appName)
+				.setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_OPEN:
+							openDownloadLink(item);
+							break;
+						case MENU_COPY:
+							copyDownloadLink(item);
+							break;
+						case MENU_SHARE:
+							shareApp(item);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void copyDownloadLink(AppInfo item) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.appName, item.appDownLoadUrl));
+		Toast.makeText(getActivity(), "下载链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Shares name, description and link on a line each, leaving out an empty name or description.
+	private void shareApp(AppInfo item) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.appName)) {
+			text.append(item.appName).append('\n');
+		}
+		if (!TextUtils.isEmpty(item.versidesc)) {
+			text.append(item.versidesc).append('\n');
+		}
+		text.append(item.appDownLoadUrl);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, MENU_LABELS[MENU_SHARE]));
 	}
 }
